The video preview screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, it starts playing again by itself, sound included. If the system recreates the screen in the meantime, playback also starts over from the beginning, which is tiresome in a longer clip. Coming back should leave a paused video paused, and a recreated screen should carry on from where the viewer was, playing or paused as before. A first launch should still play from the start, and so should a screen recreated after the video has finished.

Two separate losses sit behind this. The first is the paused state. `onPause` calls `setPlayWhenReady(false)` without looking at what the value was, and `onResume` answers with an unconditional `setPlayWhenReady(true)`. `initPlayer` also ends with an unconditional `true`, for new and reused players alike. A pause made by the viewer and a pause made by the lifecycle therefore look identical, and both are undone on return.

The second loss is the position. While the activity instance lives, the player is kept and holds its own position, so an ordinary trip to the background is fine in that respect. When the activity is recreated, `onCreate` receives a `savedInstanceState` but only hands it to the superclass. `initPlayer` then finds no player on the new view, builds one and calls `prepare(mediaSource)`, whose one-argument form resets the position. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background can recreate any activity.

For the paused state I want one field, true by default, that `onPause` fills from `getPlayWhenReady()` before it pauses the player. The order matters: read afterwards, it would always be false and nothing would ever resume. Both `onResume` and the end of `initPlayer` then apply that field instead of a literal `true`. Changing only `onResume` would not be enough, because any call that goes through `initPlayer` with an existing player would still start it.

For recreation, the instance state bundle is the right home. Putting the position into the launching Intent would mix viewer state with launch arguments, and a static field would leak one video's position into the next. The bundle belongs to this one screen instance and survives process death. The platform calls `onSaveInstanceState` after `onPause`, so the flag is already settled by then, and the position can be read straight from the player. Both values are read back in `onCreate`, before the activity starts and any player is built.

In `initPlayer` a restored position has to be applied before preparing, and preparing must then not reset it. So I seek first and use the three-argument `prepare`, with the position reset switched off only when the stored position is above 0. With no stored position the reset arguments are both true, which is what the one-argument call does today, so a first launch behaves as before.

Take a viewer who pauses at 42000 ms, leaves and returns to the same instance. Today `onResume` sets `true` and the clip runs on from 42000. With the new lines the field holds false, so it stays paused at 42000. Now take a viewer who is playing at 42000 ms when the screen is recreated. Today the new player prepares at 0 and plays from there; afterwards it seeks to 42000, prepares without a reset and plays on.

A finished video needs care. Its position is at the end and `getPlayWhenReady()` normally still says true, so restoring it literally would open a screen that is already over. I store 0 when the state is `Player.STATE_ENDED`, which keeps the present restart from the beginning. If there is no player when state is saved, nothing is stored and the defaults, 0 and true, apply on return. A source that cannot seek will probably still begin at its start, which is no worse than now.

The launchers need no change, since callers pass only a context or activity, a URL and sometimes a request code or id, and none of that is involved. The comment in `initPlayer` that promises a final `setPlayWhenReady(true)` becomes false and has to be reworded. Tests should pin down four cases: pausing, leaving and returning stays paused; playing, leaving and returning resumes; recreation in the middle keeps both position and paused state; and recreation after the end starts again from 0.

@@ -23,6 +23,7 @@
 
 import com.tordarel.utils.StatusBarUtil;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,6 +54,20 @@
     private static final String VIDOE_URL_EXTRA_KEY = "video_url_extra_key";
     private static final String IS_PREVIEW = "preview_only";
     /**
+     * Keys for the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String POSITION_STATE_KEY = "position_state_key";
+    private static final String PLAY_WHEN_READY_STATE_KEY = "play_when_ready_state_key";
+    /**
+     * Position in milliseconds at which a newly built player starts; 0 means from the beginning.
+     */
+    private long mStartPosition = 0;
+    /**
+     * Whether the video should play while the screen is in front; false once the viewer has paused
+     * it and left the screen.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
      * Set once in init and reused by onStart and onResume; when it is null or empty, initPlayer
      * returns early and nothing plays.
      */
@@ -123,6 +138,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this,false);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(POSITION_STATE_KEY, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_STATE_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            // A finished video starts over instead of being restored at its very end.
+            boolean isEnded = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(POSITION_STATE_KEY, isEnded ? 0 : mPlayer.getCurrentPosition());
+            outState.putBoolean(PLAY_WHEN_READY_STATE_KEY, mPlayWhenReady);
+        }
     }
 
     @Override
@@ -199,7 +229,7 @@
         if (mPlayer == null) {
             initPlayer(mVideoUrl);
         } else {
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
@@ -207,6 +237,8 @@
     public void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // Must be read before the pause below, which would hide whether the viewer had paused.
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             // Only pauses; the prepared player is kept so playback can continue when the screen
             // returns.
             mPlayer.setPlayWhenReady(false);
@@ -240,15 +272,20 @@
         if (null == mPlayer) {
             mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
             mPlayer = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), mTrackSelector);
-            // Starts paused while preparing; the final setPlayWhenReady(true) then starts playback
-            // for both new and reused players.
+            // Starts paused while preparing; the final setPlayWhenReady then starts playback for
+            // both new and reused players, unless the viewer had paused the video.
             mPlayer.setPlayWhenReady(false);
             playerView.setPlayer(mPlayer);
             Uri uri = Uri.parse(mediaUrl);
             MediaSource mediaSource = buildMediaSource(playerView.getContext(), uri);
-            mPlayer.prepare(mediaSource);
-        }
-        mPlayer.setPlayWhenReady(true);
+            // A restored position is set first, and prepare is then told not to reset it.
+            boolean hasStartPosition = mStartPosition > 0;
+            if (hasStartPosition) {
+                mPlayer.seekTo(mStartPosition);
+            }
+            mPlayer.prepare(mediaSource, !hasStartPosition, true);
+        }
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     public final MediaSource buildMediaSource(Context context, Uri uri) {
